The shared ViewModel factory decides what to build by checking whether the requested class is assignable from each known ViewModel, in a fixed order. A request for a general type, such as ViewModel.class or a common base class, silently gets whichever page ViewModel is listed first (today a SplashViewModel), and the answer depends on the order of the list. The factory should build a ViewModel only when the caller asks for that exact class, and fail clearly otherwise. Requests for the concrete page ViewModels that the screens make today must keep working unchanged.

The factory's create method is one long if/else chain. Each branch calls modelClass.isAssignableFrom(X) for one page ViewModel X and, when it is true, constructs X with the shared application and repository and returns it through an unchecked (T) cast. isAssignableFrom(X) is true when modelClass is X itself or any supertype of X. So the chain answers two kinds of question at once: "is this exactly X?" and "would an X do for this type?" The second kind is the problem.

The method's own comment spells out the result. Passing ViewModel.class matches the first branch and gives back a SplashViewModel. The same happens for any shared superclass: the first listed subclass wins. The caller gets an object of a type it never named, and the factory reports no error. The answer also depends on the order of the branches. If one of the listed ViewModels ever extends another listed one, a request for the base class would be caught by whichever comes first. Probably none do today, but nothing here keeps it that way. Anyone adding a new page ViewModel would have to think about where in the chain it goes.

Every screen asks for a concrete class. Fragments and activities call getInstance with their Application and pass the result to ViewModelProviders, and UserInfoFragment, for example, requests UserInfoFragmentVM.class directly. No caller needs the "supertype gets some subclass" behaviour. It is only a trap, and the factory can answer only exact requests.

The smallest sound fix keeps the chain and replaces each isAssignableFrom test with an identity comparison, modelClass == X.class. A branch then matches only when the caller asked for that very class. Each constructor call stays as it is, so no ViewModel is built differently. The final throw already covers the "nothing matched" case with the message "Unknown ViewModel class: " plus the class name. Superclass requests now end there instead of in the first branch. The order of the branches stops mattering, because at most one identity test can be true for a given class.

I considered replacing the chain with a map from class to a small creator object. That makes the exact lookup explicit, but without lambdas each entry becomes an anonymous class of half a dozen lines. The project's source level probably allows lambdas, but I would rather not depend on that here. It would multiply the size of the method for no gain in behaviour. I also considered reflection: keep a set of supported classes and invoke a constructor taking Application and DataRepository. That gives up the compile-time check that each constructor exists. It assumes the declared parameter types match exactly and the constructors are public, which I would still have to confirm for all of them. It also turns a simple constructor call into something that can fail in several new ways at runtime. The explicit chain with identity tests keeps every construction checked by the compiler.

Another option is to keep isAssignableFrom and order the branches more carefully. That only moves the fragility around. It still answers ViewModel.class with some page ViewModel, and it makes the order a rule that every future addition must respect. I reject it.

The unchecked (T) cast stays. With isAssignableFrom, its correctness rested on the fact that each branch constructs the class it tested and that this class is assignable to T. Now it rests on something stronger: modelClass is exactly X, so the new X is exactly a T. I could switch every return to modelClass.cast(...) to get a runtime check, but that check can no longer fail, and it would touch every constructor line for nothing. I keep the @SuppressWarnings("unchecked") and rewrite the comment on the first cast to give the new reason it is safe.

The identity comparison between a Class<T> and a class literal such as SplashViewModel.class compiles, because the two parameterized Class types are not provably distinct. T is bounded by ViewModel and each page ViewModel is a ViewModel, so the reference comparison is legal. The Class objects come from the same class loader in an app like this, so identity and equals agree. == is the plain idiom.

Take a request for ViewModel.class. Today the first test, ViewModel.class.isAssignableFrom(SplashViewModel.class), is true, and the caller gets a new SplashViewModel. After the change, ViewModel.class == SplashViewModel.class is false, and so is every other comparison. The method throws IllegalArgumentException with the message "Unknown ViewModel class: android.arch.lifecycle.ViewModel". A request for a base class that the page ViewModels probably share, such as AndroidViewModel, behaves the same way: today it probably yields a SplashViewModel, and afterwards it fails with that class's name in the message.

Now take UserInfoFragmentVM.class, as the user info screen requests it. Today the first eight tests are false, assuming none of those classes is a subtype of UserInfoFragmentVM. The ninth, UserInfoFragmentVM.class.isAssignableFrom(UserInfoFragmentVM.class), is true, and a new UserInfoFragmentVM comes back. Afterwards the ninth comparison, UserInfoFragmentVM.class == UserInfoFragmentVM.class, is the only true one, and the same object type comes back, built with the same application and repository. Every screen that names its own ViewModel class gets exactly what it gets now.

One edge case behaves the same before and after: a request for a strict subclass of a listed ViewModel. isAssignableFrom(X) is false when modelClass is a subclass of X, so such a request already falls through to the throw today. The identity test keeps that. The only change is that superclass requests now fail as well, which is the point.

Some comments become false and must be rewritten. The header comment says create tests the requested class against the list "in order"; it should say that create looks for the class itself and that order does not decide the result. The Javadoc on create describes the supertype rule and the SplashViewModel example; it should describe the exact-match rule and say that a common superclass fails instead. The comment above the throw should mention that a superclass or subclass of a listed type also ends up there. The misplaced section comment in the middle of the chain has nothing to do with this, so I leave it alone.

A test should call create with each of the listed classes and assert that the result's getClass() is exactly the requested class. It should call create with ViewModel.class and assert an IllegalArgumentException whose message is "Unknown ViewModel class: " followed by that class name. If the project has a ViewModel subclass that is not in the list, a request for it should still throw. The test should call destroyInstance afterwards so the shared factory does not leak between tests.

@@ -2,7 +2,8 @@
  * Supplies every page ViewModel through one process-wide factory that hands each new ViewModel the
  * same Application and DataRepository. getInstance lazily builds the single instance with
  * double-checked locking and takes the repository from RepositoryProvider. create then picks a
- * constructor by testing the requested class against a fixed list of ViewModel types, in order.
+ * constructor by looking for the requested class itself in a fixed list of ViewModel types, so the
+ * order of the list does not decide the result and a supertype is never answered with a subclass.
  * The factory keeps no per-ViewModel state, so each create call returns a fresh object.
  * destroyInstance clears the shared instance so that the next getInstance call builds a new
  * factory.
@@ -116,96 +117,97 @@
     }
 
     /**
-     * Builds a new ViewModel of the requested type and gives it the shared Application and
-     * repository. The branches are tested top to bottom, and modelClass.isAssignableFrom(X) is
-     * true when modelClass is X or a supertype of X. A request for a common superclass therefore
-     * gets the first listed subclass: passing ViewModel.class itself would match the
-     * SplashViewModel branch.
+     * Builds a new ViewModel of exactly the requested type and gives it the shared Application and
+     * repository. Each branch compares modelClass with one ViewModel class by identity, so a branch
+     * matches only when the caller asked for that very class. A request for a common superclass,
+     * such as ViewModel.class itself, matches no branch and fails instead of yielding whichever
+     * subclass happens to be listed first, and the order of the branches does not matter.
      */
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        if (modelClass.isAssignableFrom(SplashViewModel.class)) {
-            // T is erased at runtime, so this cast checks nothing. The result is correct only
-            // because each branch constructs the same class it tested.
+        if (modelClass == SplashViewModel.class) {
+            // T is erased at runtime, so this cast checks nothing. It is safe because every branch
+            // requires modelClass to be exactly the class it constructs, so the new object is a T.
             return (T) new SplashViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(ForgetPwdViewModel.class)) {
+        } else if (modelClass == ForgetPwdViewModel.class) {
             return (T) new ForgetPwdViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(ResetPwdViewModel.class)) {
+        } else if (modelClass == ResetPwdViewModel.class) {
             return (T) new ResetPwdViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(AccountManagementVM.class)) {
+        } else if (modelClass == AccountManagementVM.class) {
             return (T) new AccountManagementVM(application, repository);
-        } else if (modelClass.isAssignableFrom(PagerItemLoginVM.class)) {
+        } else if (modelClass == PagerItemLoginVM.class) {
             return (T) new PagerItemLoginVM(application, repository);
-        } else if (modelClass.isAssignableFrom(PagerItemRegisterVM.class)) {
+        } else if (modelClass == PagerItemRegisterVM.class) {
             return (T) new PagerItemRegisterVM(application, repository);
-        } else if (modelClass.isAssignableFrom(InformationEntryVM.class)) {
+        } else if (modelClass == InformationEntryVM.class) {
             return (T) new InformationEntryVM(application, repository);
             //主页面
-        } else if (modelClass.isAssignableFrom(UserCenterFragmentVM.class)) {
+        } else if (modelClass == UserCenterFragmentVM.class) {
             return (T) new UserCenterFragmentVM(application, repository);
-        } else if (modelClass.isAssignableFrom(UserInfoFragmentVM.class)) {
+        } else if (modelClass == UserInfoFragmentVM.class) {
             return (T) new UserInfoFragmentVM(application, repository);
-        } else if (modelClass.isAssignableFrom(ShowListActivityVM.class)) {
+        } else if (modelClass == ShowListActivityVM.class) {
             return (T) new ShowListActivityVM(application, repository);
-        } else if (modelClass.isAssignableFrom(ShowDetailActivityVM.class)) {
+        } else if (modelClass == ShowDetailActivityVM.class) {
             return (T) new ShowDetailActivityVM(application, repository);
-        } else if (modelClass.isAssignableFrom(PublishShowActivityVM.class)) {
+        } else if (modelClass == PublishShowActivityVM.class) {
             return (T) new PublishShowActivityVM(application, repository);
-        } else if (modelClass.isAssignableFrom(ClassFragmentVM.class)) {
+        } else if (modelClass == ClassFragmentVM.class) {
             return (T) new ClassFragmentVM(application, repository);
-        } else if (modelClass.isAssignableFrom(ClassDetailFragmentVM.class)) {
+        } else if (modelClass == ClassDetailFragmentVM.class) {
             return (T) new ClassDetailFragmentVM(application, repository);
-        } else if (modelClass.isAssignableFrom(AddStudentFragmentVM.class)) {
+        } else if (modelClass == AddStudentFragmentVM.class) {
             return (T) new AddStudentFragmentVM(application, repository);
-        } else if (modelClass.isAssignableFrom(TaskFragmentVM.class)) {
+        } else if (modelClass == TaskFragmentVM.class) {
             return (T) new TaskFragmentVM(application, repository);
-        } else if (modelClass.isAssignableFrom(ClassTaskFragmentVM.class)) {
+        } else if (modelClass == ClassTaskFragmentVM.class) {
             return (T) new ClassTaskFragmentVM(application, repository);
-        } else if (modelClass.isAssignableFrom(TaskListFragmentVM.class)) {
+        } else if (modelClass == TaskListFragmentVM.class) {
             return (T) new TaskListFragmentVM(application, repository);
-        } else if (modelClass.isAssignableFrom(TaskDetailFragmentVM.class)) {
+        } else if (modelClass == TaskDetailFragmentVM.class) {
             return (T) new TaskDetailFragmentVM(application, repository);
-        } else if (modelClass.isAssignableFrom(PublishTaskFragmentVM.class)) {
+        } else if (modelClass == PublishTaskFragmentVM.class) {
             return (T) new PublishTaskFragmentVM(application, repository);
-        } else if (modelClass.isAssignableFrom(BookSelectFragmentVM.class)) {
+        } else if (modelClass == BookSelectFragmentVM.class) {
             return (T) new BookSelectFragmentVM(application, repository);
-        } else if (modelClass.isAssignableFrom(ZLXTestPaperFragmentVM.class)) {
+        } else if (modelClass == ZLXTestPaperFragmentVM.class) {
             return (T) new ZLXTestPaperFragmentVM(application, repository);
-        } else if (modelClass.isAssignableFrom(ZLXUnitTestFragmentVM.class)) {
+        } else if (modelClass == ZLXUnitTestFragmentVM.class) {
             return (T) new ZLXUnitTestFragmentVM(application, repository);
-        } else if (modelClass.isAssignableFrom(ZLXDailyTestFragmentVM.class)) {
+        } else if (modelClass == ZLXDailyTestFragmentVM.class) {
             return (T) new ZLXDailyTestFragmentVM(application, repository);
-        } else if (modelClass.isAssignableFrom(ZLXPreviewFragmentVM.class)) {
+        } else if (modelClass == ZLXPreviewFragmentVM.class) {
             return (T) new ZLXPreviewFragmentVM(application, repository);
-        } else if (modelClass.isAssignableFrom(ZYXBookDetailsFragmentVM.class)) {
+        } else if (modelClass == ZYXBookDetailsFragmentVM.class) {
             return (T) new ZYXBookDetailsFragmentVM(application, repository);
-        } else if (modelClass.isAssignableFrom(ADDBookDetailsFragmentVM.class)) {
+        } else if (modelClass == ADDBookDetailsFragmentVM.class) {
             return (T) new ADDBookDetailsFragmentVM(application, repository);
-        } else if (modelClass.isAssignableFrom(ZLXItemListFragmentVM.class)) {
+        } else if (modelClass == ZLXItemListFragmentVM.class) {
             return (T) new ZLXItemListFragmentVM(application, repository);
-        } else if (modelClass.isAssignableFrom(CorrectHomeworkFragmentVM.class)) {
+        } else if (modelClass == CorrectHomeworkFragmentVM.class) {
             return (T) new CorrectHomeworkFragmentVM(application, repository);
-        } else if (modelClass.isAssignableFrom(ZYXTaskDetailsFragmentVM.class)) {
+        } else if (modelClass == ZYXTaskDetailsFragmentVM.class) {
             return (T) new ZYXTaskDetailsFragmentVM(application, repository);
-        } else if (modelClass.isAssignableFrom(ADDTaskDetailsFragmentVM.class)) {
+        } else if (modelClass == ADDTaskDetailsFragmentVM.class) {
             return (T) new ADDTaskDetailsFragmentVM(application, repository);
-        } else if (modelClass.isAssignableFrom(ADDPointCorrectFragmentVM.class)) {
+        } else if (modelClass == ADDPointCorrectFragmentVM.class) {
             return (T) new ADDPointCorrectFragmentVM(application, repository);
-        } else if (modelClass.isAssignableFrom(MEDPreviewFragmentVM.class)) {
+        } else if (modelClass == MEDPreviewFragmentVM.class) {
             return (T) new MEDPreviewFragmentVM(application, repository);
-        } else if (modelClass.isAssignableFrom(NoticeListFragmentVM.class)) {
+        } else if (modelClass == NoticeListFragmentVM.class) {
             return (T) new NoticeListFragmentVM(application, repository);
-        } else if (modelClass.isAssignableFrom(NoticeDetailFragmentVM.class)) {
+        } else if (modelClass == NoticeDetailFragmentVM.class) {
             return (T) new NoticeDetailFragmentVM(application, repository);
-        } else if (modelClass.isAssignableFrom(PublishNoticeFragmentVM.class)) {
+        } else if (modelClass == PublishNoticeFragmentVM.class) {
             return (T) new PublishNoticeFragmentVM(application, repository);
-        } else if (modelClass.isAssignableFrom(FeedbackFragmentVM.class)) {
+        } else if (modelClass == FeedbackFragmentVM.class) {
             return (T) new FeedbackFragmentVM(application, repository);
         }
-        // Reached only when no branch matched. Asking for a ViewModel that is not in the chain
-        // fails at runtime, with the class name in the message, rather than returning null.
+        // Reached only when modelClass is none of the listed classes, which includes a superclass
+        // or a subclass of one of them. Such a request fails at runtime, with the class name in
+        // the message, rather than returning null or a ViewModel of another type.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
